On the password-recovery OTP screen, the "request a new code" link appears after ten seconds and then stays up for good. After a code is re-sent over WhatsApp or Email, nothing stops the user from asking again at once. The channel sheet also stays open after an icon tap, so repeated taps fire several requests. Those requests share one progress dialog and one reply object.

After a successful resend, the link should hide again behind a fresh countdown. Only one server request should run at a time. The sheet should close once a channel is chosen, and the countdown should stop when the screen goes away.

Today the countdown is a local `CountDownTimer` in `onCreate`, running ten seconds in one-second steps. When it finishes it shows `getotp` and hides `timer`, and nothing ever reverses that. The class already has a field named `countDownTimer`, but the local variable shadows it, so the running timer is never kept anywhere. The fields `startTime` (thirty seconds), `interval` (one second) and `timerHasStarted` are never read. This all suggests a restartable countdown was intended and never wired up.

The resend path works like this. Tapping `getotp` inflates a fresh `layout13`, and its WhatsApp and Email icons each set `otpChannel` and execute a new `waAsyncTask`. The comment above the sheet says it outright: the icon listeners leave the sheet open. Two taps on the same icon therefore start two tasks.

Both async tasks write the shared `pDialog` field in `onPreExecute`. Both also parse into the shared `resp` in the background. Two overlapping requests therefore lose the first progress dialog, which is never dismissed. They also race on which reply `onPostExecute` reads through `resp.getB39()` and `resp.getB60()`. The same applies if the OTP submit button is pressed while a resend is still waiting for the server.

Here is one example under the present lines. The user waits ten seconds, taps `getotp`, taps the WhatsApp icon, and the server answers "00". The "Kode OTP di kirim Via WhatsApp" dialog appears and the sheet is still open behind it. `getotp` is still visible. The user can close the notice and request again immediately, as often as they like, and nothing on the screen hints at a wait.

Under the new lines, the same "00" reply calls a single countdown method with `startTime`. That hides `getotp`, shows `timer`, and counts down from thirty seconds in `interval` steps before the link comes back. The truncating display is unchanged: 4,900 ms still shows "(4)". The sheet has already been dismissed by the time the request starts.

I want one method that owns the countdown. It cancels whatever is stored in `countDownTimer`, hides `getotp`, shows `timer`, sets `timerHasStarted`, and starts a new timer that it keeps in the field. Its `onFinish` clears `timerHasStarted` and restores the two views exactly as the old anonymous timer did. `onCreate` then calls it with `1000*10`, so the first wait stays at ten seconds. The resend cooldown uses the otherwise idle `startTime`.

I considered reusing ten seconds for the cooldown too. The existing thirty-second constant reads as the intended resend wait, though, and it keeps the first and later waits as separate values. I also considered restarting the timer in the icon listeners, before the server answers. That would punish a failed request. With the restart inside the "00" branch, a timeout or a non-"00" reply leaves `getotp` visible so the user can simply try again.

For single-flight requests I add a `requestInProgress` flag. Each task's `onPreExecute` sets it and each task's `onPostExecute` clears it. Both run on the main thread, so a plain boolean is enough. `onPreExecute` runs synchronously inside `execute()`, so the flag is already up before the next click can be handled.

The flag covers both tasks, because both share `pDialog` and `resp`. The submit button ignores taps while it is set, and so do the `getotp` link and the icon path. In `onPostExecute` I clear the flag before the `result != null` check, so every outcome releases it: success, server error text from B60, and both timeout popups.

The icon listeners and the existing public `onClick(View)` both go through one small helper. It refuses while a request is running or the countdown is active, sets `otpChannel`, dismisses the sheet and executes `waAsyncTask`. `onClick` may be bound from a layout, so I keep its name, signature and its `btn_cancel`, `wa`, `email` comparison order, including its documented requirement that those fields hold views.

To dismiss the sheet, the `BottomDialog` that the builder's `show()` returns is kept in a field. A new tap on `getotp` first closes any sheet left over from an earlier tap, so two sheets never stack. The "keluar" button behaves as before.

`onDestroy` cancels the countdown and dismisses the sheet. Without this, a timer started after a resend would keep ticking into views of a finished activity. That can happen, for example, after `OtpLupaAsyncTask` gets "00", opens `activity_pin_lupa_pass` and calls `finish()`. Screens that open this activity, such as `activity_pin`, only build an Intent for it, so nothing they rely on changes.

Several comments become false and need rewriting. The file header describes a one-way ten-second reveal, and the sheet comment says icons leave the sheet open. The onCreate countdown comment now belongs on the new method, and the `onClick` doc should mention the shared path. Message building, the MD5 inputs, the `CreateMess` field order, the notice texts and the popup texts all stay as they are, since the server depends on them.

There are a few edge cases. Hiding `getotp` uses `View.GONE`, matching how `timer` is hidden today; the layout probably starts `getotp` hidden in a similar way, which I still have to check. If the countdown finishes while a request is still running, the link becomes visible but taps do nothing until the reply arrives, which is harmless. If `startCountdown` is called twice, the first timer is cancelled, so ticks from two timers never interleave on `timer`.

A test should pin down several things. `getotp` is hidden and `timerHasStarted` is true right after a "00" resend, and both reverse once the thirty seconds pass. A failed resend leaves `getotp` visible. A second icon tap or submit tap while a task is running does not start another task. Destroying the activity cancels the timer, so no further `onTick` updates occur.

@@ -1,11 +1,13 @@
 /*
  * Lets the user enter a one-time code when recovering a password. The screen matches the login OTP
- * screen: a ten-second countdown reveals getotp, and getotp opens a sheet whose icons set
- * otpChannel and start waAsyncTask to request a code. Unlike that screen, both tasks here build
+ * screen: a ten-second countdown reveals getotp, and getotp opens a sheet whose icons close it,
+ * set otpChannel and start waAsyncTask to request a code. A "00" reply to that request hides
+ * getotp again behind a startTime countdown, so codes cannot be requested back to back. Unlike
+ * that screen, both tasks here build
  * their messages directly with MessLokal.CreateMess, signed in b47 with an MD5 of the time, date,
  * a fixed merchant value and more. The typed code goes into umum.OTPPoho, and OtpLupaAsyncTask
  * sends it. A "00" reply opens activity_pin_lupa_pass. The tasks share resp and pDialog, as in the
- * login flow.
+ * login flow, so requestInProgress lets only one of them run at a time.
  */
 package com.example.lenovo.tektayapoint;
 
@@ -57,20 +59,34 @@
     private EditText otp5;
     private EditText otp6;
     private ProgressDialog pDialog;
+    /**
+     * The countdown that currently hides getotp. startCountdown cancels it before starting a new
+     * one, and onDestroy cancels it for good.
+     */
     private CountDownTimer countDownTimer;
+    /** Wait after a code was sent on request, before getotp shows again. */
     private final long startTime = 30*1000;
+    /** Step between two updates of timer. */
     private final long interval = 1 * 1000;
     /**
      * Filled in the background by PecahMess and read again in onPostExecute, so getters return the
      * last reply either task parsed.
      */
     private MessLokal resp = new MessLokal();
+    /** True while a countdown hides getotp; no new code can be requested then. */
     private boolean timerHasStarted = false;
     /**
      * Holds "019" or "020". waAsyncTask puts it into the request and uses it to pick the WhatsApp
      * or Email notice.
      */
     private String otpChannel;
+    /** The channel sheet last opened from getotp, kept so it can be closed again. */
+    private BottomDialog otpSheet;
+    /**
+     * True from onPreExecute to onPostExecute of either task. Both tasks share resp and pDialog,
+     * so a second request is refused while this is set.
+     */
+    private boolean requestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,23 +121,17 @@
         lanjut.setTypeface(type);
         lanjut.setTextSize(15);
 
-        // Counts 10 s in 1 s steps. millisUntilFinished / 1000 truncates, so 4,900 ms shows "(4)".
-        CountDownTimer countDownTimer = new CountDownTimer(1000*10, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                timer.setText("("+millisUntilFinished / 1000+")" );
-            }
-
-            // When the count ends, the number is hidden and getotp becomes tappable for a new
-            // code.
-            public void onFinish() {
-                getotp.setVisibility(View.VISIBLE);
-                timer.setVisibility(View.GONE);
-            }
-        }.start();
+        // The first code has just been sent, so getotp stays hidden for ten seconds before a
+        // new one can be asked for.
+        startCountdown(1000*10);
 
         login.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A request still waiting for the server owns pDialog and resp, so the code is
+                // not sent until it has finished.
+                if (requestInProgress) {
+                    return;
+                }
                 // Any non-empty Pinview value is accepted and stored in umum.OTPPoho, which
                 // OtpLupaAsyncTask places in b46.
                 if (!pinview.getValue().equals("")) {
@@ -144,6 +154,10 @@
         getotp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // No sheet while a countdown hides the link or a request is still running.
+                if (timerHasStarted || requestInProgress) {
+                    return;
+                }
 
                 // A fresh layout13 is inflated per tap, so wa, email and bantuan track the sheet
                 // that is currently shown.
@@ -156,21 +170,22 @@
                 wa.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        otpChannel ="019";
-                        new waAsyncTask().execute();
-
+                        requestOtp("019");
                     }
                 });
                 email.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        otpChannel ="020";
-                        new waAsyncTask().execute();
-
+                        requestOtp("020");
                     }
                 });
-                // The sheet has only the "keluar" button, and the icon listeners leave it open.
-                new BottomDialog.Builder(activity_otp_lupa_pass.this)
+                // A sheet left over from an earlier tap is closed first, so two never stack.
+                if (otpSheet != null) {
+                    otpSheet.dismiss();
+                }
+                // The sheet has only the "keluar" button. An icon tap closes it through
+                // requestOtp before the request starts.
+                otpSheet = new BottomDialog.Builder(activity_otp_lupa_pass.this)
                         .setCustomView(formsView)
                         .setNegativeText("keluar")
                         .show();
@@ -196,19 +211,80 @@
                 }).show();
     }
     /**
+     * Hides getotp and shows the remaining seconds in timer until the wait is over, then shows
+     * getotp again. A countdown that is still running is cancelled first, so only one ever
+     * updates the screen. millisUntilFinished / 1000 truncates, so 4,900 ms shows "(4)".
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        getotp.setVisibility(View.GONE);
+        timer.setVisibility(View.VISIBLE);
+        timerHasStarted = true;
+        countDownTimer = new CountDownTimer(millis, interval) {
+
+            public void onTick(long millisUntilFinished) {
+                timer.setText("("+millisUntilFinished / 1000+")" );
+            }
+
+            // When the count ends, the number is hidden and getotp becomes tappable for a new
+            // code.
+            public void onFinish() {
+                timerHasStarted = false;
+                getotp.setVisibility(View.VISIBLE);
+                timer.setVisibility(View.GONE);
+            }
+        }.start();
+    }
+
+    /**
+     * Asks for a new code over the given channel ("019" or "020"). Nothing happens while a
+     * request is still running or a countdown hides getotp. The channel sheet is closed before
+     * the request starts, so it cannot start a second one.
+     */
+    private void requestOtp(String channel) {
+        if (requestInProgress || timerHasStarted) {
+            return;
+        }
+        otpChannel = channel;
+        if (otpSheet != null) {
+            otpSheet.dismiss();
+            otpSheet = null;
+        }
+        new waAsyncTask().execute();
+    }
+
+    /**
+     * Stops the countdown and closes the channel sheet, so neither touches the views after the
+     * screen has gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (otpSheet != null) {
+            otpSheet.dismiss();
+            otpSheet = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Matches the clicked view's id against btn_cancel, wa and email. Each field must already hold
-     * a view, because getId is called on it in that order.
+     * a view, because getId is called on it in that order. wa and email go through requestOtp, so
+     * the same wait and one-request-at-a-time rules apply as for the sheet icons.
      */
     public void onClick(View view) {
 
         if (view.getId() == btn_cancel.getId()) {
             bdialog.hide();
         }else if(view.getId()==wa.getId()){
-            otpChannel ="019";
-            new waAsyncTask().execute();
+            requestOtp("019");
         }else if(view.getId()==email.getId()){
-            otpChannel ="020";
-            new waAsyncTask().execute();
+            requestOtp("020");
         }
     }
 
@@ -220,6 +296,7 @@
 
         @Override
         protected void onPreExecute() {
+            requestInProgress = true;
             pDialog = ProgressDialog.show(activity_otp_lupa_pass.this, "", "Request to server ...", true);
         }
 
@@ -272,8 +349,13 @@
                 pDialog.dismiss();
                 pDialog = null;
             }
+            // Cleared before any outcome is shown, so a failed request can be retried at once.
+            requestInProgress = false;
             if (result != null) {
                 if (resp.getB39().equals("00")) {
+                    // A code is on its way, so getotp hides again for startTime before another
+                    // one can be asked for. Failures leave getotp visible for a retry.
+                    startCountdown(startTime);
                     String notif;
                     // Only "019" gets the WhatsApp notice; any other channel gets the Email text.
                     if(otpChannel.equals("019")){
@@ -306,6 +388,7 @@
 
         @Override
         protected void onPreExecute() {
+            requestInProgress = true;
             pDialog = ProgressDialog.show(activity_otp_lupa_pass.this, "", "Send OTP to server ...", true);
         }
 
@@ -350,6 +433,7 @@
                 pDialog.dismiss();
                 pDialog = null;
             }
+            requestInProgress = false;
             if (result != null) {
                 if (resp.getB39().equals("00")) {
                     // On "00" the PIN step of recovery opens, and finish() keeps this screen out
